On a server build the plugin has no chat sender for, enabling still looks successful. The build check's result is ignored, so the plugin stays enabled with no chat sender. The broadcast timer and the command then fail on every message, and nothing tells the admin why.

When the running build is unsupported, the plugin should say so clearly on startup. The warning should name the build it detected and the builds it does support. The plugin should then switch itself off rather than run half-broken. Supported builds must behave exactly as today.

Today `onEnable` copies the config defaults and registers `AutoMessage`, and only then calls `setupRawMessage`. That method takes the fourth dotted part of the server's package name and picks one of four `RawMessage` implementations: `v1_8_R3`, `v1_9_R1`, `v1_10_R1` or `v1_11_R1`. It returns false in two cases: when the package name is too short, and when no branch matches. The call site throws that boolean away, and the comment next to the return even says "onEnable ignores this result." So on any other build `raw` stays null. The command is registered anyway and the update check runs anyway. The plugin reports itself as enabled.

The cost comes later. `AutoMessage` calls `main.raw.message(target, mesaj)` directly on the static field, so every broadcast on an unsupported build probably ends in a NullPointerException. The command, which also reads `raw`, probably fails the same way. An admin sees a stack trace per tick and no hint that the real cause is the server version.

Take a server whose package is `org.bukkit.craftbukkit.v1_12_R1`. Today index 3 gives "v1_12_R1" and none of the four comparisons match. `raw` stays null, `setupRawMessage` returns false, and `onEnable` carries on as if nothing happened. With the new lines the same input produces two warnings, "Bu sunucu surumu desteklenmiyor: v1_12_R1" and a second line listing "v1_8_R3, v1_9_R1, v1_10_R1, v1_11_R1". The plugin then disables itself and returns. Now take a package name of only three parts, such as "org.bukkit.craftbukkit". Today that lands in the `ArrayIndexOutOfBoundsException` catch and returns false silently. Afterwards the warning shows the whole package name, because there is no build part to show. On `v1_8_R3` and the other supported builds, `setupRawMessage` returns true and the rest of `onEnable` runs as before.

I want the check to run before anything that depends on it. So I move the `setupRawMessage` call up to just after `saveConfig`, ahead of the `AutoMessage` and PlaceholderAPI registrations and the command. That makes the old comment about the timer's first run arriving after `raw` is chosen unnecessary, so it goes. In its place a short comment explains why we stop early. The old second call before `getCommand` is removed so the selection happens once. On failure I call `Bukkit.getPluginManager().disablePlugin(this)` and return. Disabling from inside `onEnable` is the usual Bukkit way to back out. Bukkit then cancels the plugin's tasks and listeners, so nothing is left that could touch the null `raw`.

I considered other options. One is to keep the plugin enabled and have `AutoMessage` skip sending when `raw` is null. That would spread the fix across callers I am not touching, and it would leave a plugin that looks alive but never sends anything. Another is to fall back to one of the existing senders for unknown builds, but those classes are tied to specific internals and would most likely fail at class load. Refusing to run, with a clear message, is the honest behaviour here.

For the message I need to know what was detected, so `setupRawMessage` now records it in a new `serverVersion` field. I read the package name once into a local, then split that local inside the `try`. The catch branch can then store the full name, and the success path stores the extracted build. The supported builds go into a `SUPPORTED_VERSIONS` array in the same order as the if chain. Two small public getters expose the detected build and the joined list, so the command could later show the same information. `String.join` is standard and needs no import, and the class already relies on Java 8 through the lambda in `updater`. The warning goes through `MessageReplace.replace` with the same "&9OtomatikMesaj &f:" prefix the existing PlaceholderAPI warning uses, so it looks like the rest of the plugin's console output.

There are side effects. On an unsupported build the update check no longer runs, since we return before `updater()`. That seems right for a plugin that is about to be disabled. On supported builds the order of startup log lines changes slightly, but only in that selection now happens before the PlaceholderAPI warning, and selection logs nothing on success. The comment on `raw` said it stays null until `setupRawMessage` runs and on unlisted builds. I rewrite it to say the value is chosen at the start of `onEnable` and that the plugin disables itself when none matches. The "onEnable ignores this result" remark becomes false, so it now says that `onEnable` disables the plugin on false. `getRawMessage` and the static field keep their names and types for the classes that read them.

One risk is that the array and the if chain can drift apart if someone adds a build to one and not the other. I keep them next to each other in meaning and document the ordering on the array. I do not refactor the chain into a lookup, because that would be a broader rewrite than this feature needs.

A test should pin down four things. First, a mocked server whose package ends in `v1_9_R1` leaves the plugin enabled with a non-null `raw` and `getServerVersion()` equal to "v1_9_R1". Second, a package ending in "v1_12_R1" leads to `disablePlugin` being called, no command executor being set, and a warning containing "v1_12_R1". Third, a three-part package name yields `getServerVersion()` equal to that whole name. Fourth, `getSupportedVersions()` returns exactly the four names joined by ", ".

@@ -20,41 +20,68 @@
 public class main extends JavaPlugin {
 
 	/**
-	 * Read directly by AutoMessage and Commands; it stays null until setupRawMessage runs, and
-	 * also stays null on any build not listed there.
+	 * Read directly by AutoMessage and Commands; it is chosen by setupRawMessage at the start of
+	 * onEnable. On a build not listed there it stays null and the plugin disables itself.
 	 */
 	static RawMessage raw;
 
+	/**
+	 * Server builds that setupRawMessage knows a chat sender for, in the order it checks them.
+	 */
+	private static final String[] SUPPORTED_VERSIONS = { "v1_8_R3", "v1_9_R1", "v1_10_R1", "v1_11_R1" };
+
+	/**
+	 * The build name read by setupRawMessage, or the whole server package name when it has no
+	 * build part; null before setupRawMessage runs.
+	 */
+	private String serverVersion;
+
 	public RawMessage getRawMessage() {
 		return raw;
+	}
+
+	public String getServerVersion() {
+		return serverVersion;
+	}
+
+	public String getSupportedVersions() {
+		return String.join(", ", SUPPORTED_VERSIONS);
 	}
 
 	@Override
 	public void onEnable() {
 		getConfig().options().copyDefaults(true);
 		saveConfig();
-		// The timer's first run comes a full period later, after onEnable has returned, so raw is
-		// already chosen by then.
+		// Without a chat sender the broadcast timer and the command would fail on every message,
+		// so stop here before either is set up.
+		if (!setupRawMessage()) {
+			getLogger().warning(MessageReplace.replace("&9OtomatikMesaj &f: Bu sunucu surumu desteklenmiyor: " + serverVersion));
+			getLogger().warning(MessageReplace.replace("&9OtomatikMesaj &f: Desteklenen surumler: " + getSupportedVersions()));
+			Bukkit.getPluginManager().disablePlugin(this);
+			return;
+		}
 		Bukkit.getPluginManager().registerEvents(new AutoMessage(), this);
 		if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
 			Bukkit.getPluginManager().registerEvents(new PlaceHolderAPIReg(this), this);
 		} else {
 			getLogger().warning(MessageReplace.replace("&9OtomatikMesaj &f: PlaceholderAPI eklentisi bulunamadı!"));
 		}
-		setupRawMessage();
 		this.getCommand("otomatikmesaj").setExecutor(new Commands());
 		updater();
 	}
 
 	public boolean setupRawMessage() {
 		String version;
+		String packageName = Bukkit.getServer().getClass().getPackage().getName();
 		try {
 			// A package such as org.bukkit.craftbukkit.v1_8_R3 yields "v1_8_R3" at index 3.
-			version = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
+			version = packageName.split("\\.")[3];
 		} catch (ArrayIndexOutOfBoundsException whatVersionAreYouUsingException) {
-			// A package name with fewer than four parts leaves raw unset.
+			// A package name with fewer than four parts leaves raw unset; report the whole name.
+			serverVersion = packageName;
 			return false;
 		}
+		serverVersion = version;
 		if (version.equals("v1_8_R3")) {
 			raw = new v1_8_R3();
 		} else if (version.equals("v1_9_R1")) {
@@ -64,7 +91,7 @@
 		} else if (version.equals("v1_11_R1")) {
 			raw = new v1_11_R1();
 		}
-		// onEnable ignores this result.
+		// onEnable disables the plugin when this is false.
 		if (raw != null)
 			return true;
 		return false;
